The payment form reports every expiry problem on the month field. A missing, non-numeric or past year still marks the month with the error and moves the focus there. The user then looks at a month that may be correct while the year is the real fault.

Also, an error left from an earlier tap can stay on a field that is now fine. For example, an expired date fixed by changing only the year keeps its mark on the month.

Each expiry error should appear on the field that needs correcting. Each tap on pay should show only the errors that still apply.

Today pay() reads the month and the year and tests them in one condition. That condition covers a null month or year, a month outside 1 to 12, a year before the current one, and a month already past in the current year. Whichever part fails, the code calls setError on mTxtExpMonth with payment_error_expiry and requests focus on mTxtExpMonth. The year field never gets an error or the focus, even when it is the only field at fault. The comment above the checks says that only the first failing field gets the error and the focus, in form order. The shared condition breaks that, because it cannot tell which of the two fields failed.

Two examples show the mismatch. Take a month of 5 and an empty year field. getExpYear returns null, so the combined condition is true, and the month field gets the error although 5 is a valid month. Take a month of 6 and a year of 24 in any year after 2024. getExpYear turns 24 into 2024, which is below thisYear, and again the month field is blamed. In both cases the user is sent to the field that is right.

The fix is to split the single condition into three checks in form order. The first is the month alone: null, below 1 or above 12 marks mTxtExpMonth. The second is the year alone: null or below thisYear marks mTxtExpYear. The third is the combination, and it runs only when both fields are valid on their own: the current year with a month before the current one. With the split, the empty-year case marks the year field and focuses it. The 24 case also marks the year field. A month of 13 with a year of 27 still marks the month field, as today.

For the expired-date case I keep the error on the month field. The existing comment's example, an expiry of 4 refused in the fifth month, describes the month as the part that has passed. Either field could fix it, but the month is the more likely slip, and keeping it there leaves that case unchanged. I keep the same string, payment_error_expiry, for all three checks. The message says the expiry is wrong, which is true of each case, and no new resource is needed.

The second weakness ties in with the first. An EditText clears its error when its own text changes, but not when another field changes. With correct targeting, the expired-date case shows this. Month 3 and the current year in a later month mark the month. If the user then types next year into the year field, the month's error icon stays although the date is now valid. So pay() now clears the errors on all four fields before validating. Each tap then shows only the error for the first field that still fails, which is what the form-order comment promises.

I considered validating as the user types, with focus-change listeners or text watchers on each field. That would add a second validation path next to pay(). The class only validates on tap, and the checks need the parsed month and year together. Keeping everything in pay() is the smaller change and needs no new callbacks.

The variables still flow the same way. month is read before its check and year before the year check. Both stay in scope for the Card constructor further down, so the comment saying the Card uses the month and four-digit year parsed and checked above remains true. thisYear and now are still computed once and used by both the year check and the expired check. The order of checks for the card number and the CVC, their messages, the button disabling and the Stripe call are not touched.

Several comments need mending so they do not go false. The file header says a tap checks the card number, then the expiry, then the CVC, and asks for a token when all three pass. It now lists the month, the year and the passed-date check separately, and says each error lands on the field to correct. The getExpMonth comment says a null is reported as an invalid expiry. It now says the error is on the month field. The getExpYear comment gains a note that a null or past year is reported on the year field.

For callers nothing changes in the results. The activity still returns RESULT_OK with "result" 1 and fills WutApplication's payment fields on success. It still cancels on no coupons or a Stripe error. The only visible difference is which field shows the expiry error, plus the clearing of stale errors.

A test should enter a valid card number, a month of 5 and an empty year, tap pay, and assert that mTxtExpYear has the error and the focus while mTxtExpMonth has none. A second case should enter a month before the current one with the current year, tap pay, then change only the year to next year and a valid CVC. It should assert that the month's error is gone after the next tap. A third case should enter month 13 to confirm the month field is still the one marked.

@@ -1,7 +1,9 @@
 /*
  * Loads the deal's coupon availability on a background task, fills the quantity spinner from it
- * and only then enables the pay button. A tap on pay checks the card number, then the expiry, then
- * the CVC, and asks Stripe for a token only when all three pass. Success stores the token id, deal
+ * and only then enables the pay button. A tap on pay checks the card number, then the expiry
+ * month, then the expiry year, then whether that date has passed, then the CVC, putting each error
+ * on the field to correct, and asks Stripe for a token only when every check passes. Success
+ * stores the token id, deal
  * and quantity in WutApplication and finishes with RESULT_OK; no coupons or a Stripe error shows a
  * toast and finishes with RESULT_CANCELED. Each change of the quantity selection recomputes the
  * total from the deal's price.
@@ -153,6 +155,13 @@
      * Checks the form and, only when every field is valid, asks Stripe for a card token.
      */
     private void pay() {
+        // Errors left from an earlier tap are cleared first: an EditText only drops its own error
+        // when its own text changes, so an expired date fixed through the year would otherwise
+        // keep the mark on the month.
+        mTxtCardNumber.setError(null);
+        mTxtExpMonth.setError(null);
+        mTxtExpYear.setError(null);
+        mTxtCvc.setError(null);
         // Only the first field that fails gets the error and the focus, so the checks run in form
         // order.
         if (!isValidCardNumber(getCardNumber())) {
@@ -161,13 +170,26 @@
             return;
         }
         Integer month = getExpMonth();
+        // A missing month or one outside 1 to 12 is reported on the month field.
+        if (month == null || month < 1 || month > 12) {
+            mTxtExpMonth.setError(getString(R.string.payment_error_expiry));
+            mTxtExpMonth.requestFocus();
+            return;
+        }
         Integer year = getExpYear();
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
+        // A missing year or one already past is reported on the year field, so an empty year next
+        // to a valid month no longer sends the user to the month.
+        if (year == null || year < thisYear) {
+            mTxtExpYear.setError(getString(R.string.payment_error_expiry));
+            mTxtExpYear.requestFocus();
+            return;
+        }
         // Calendar.MONTH counts from 0, hence the + 1; in the fifth month of this year, an expiry
-        // of 4 this year is refused and 5 is accepted.
-        if (month == null || year == null || month < 1 || month > 12 || year < thisYear
-                || (year == thisYear && month < now.get(Calendar.MONTH) + 1)) {
+        // of 4 this year is refused and 5 is accepted. Both fields are valid on their own here, so
+        // the month that has already gone by gets the error.
+        if (year == thisYear && month < now.get(Calendar.MONTH) + 1) {
             mTxtExpMonth.setError(getString(R.string.payment_error_expiry));
             mTxtExpMonth.requestFocus();
             return;
@@ -247,14 +269,16 @@
 
     @Override
     public Integer getExpMonth() {
-        // Null for empty or non-digit text, which pay reports as an invalid expiry.
+        // Null for empty or non-digit text, which pay reports as an invalid expiry on the month
+        // field.
         return parseInteger(mTxtExpMonth);
     }
 
     @Override
     public Integer getExpYear() {
         Integer year = parseInteger(mTxtExpYear);
-        // A two-digit year means this century, e.g. 27 is 2027.
+        // A two-digit year means this century, e.g. 27 is 2027. A null or a year before this one
+        // is reported by pay on the year field.
         return year != null && year < 100 ? year + 2000 : year;
     }
 
